When the expense list stops at its row limit, the count above the table still reads like a complete total. Users can take a truncated list for the whole settlement. The count should show at a glance that there may be more rows; complete lists keep today's display.

The count label is filled in two places, once at the end of load and once in initTable after the model is set on the table. Both put the table's row count in brackets and nothing else. Yet load asks the model, right after writing the label, whether the row limit was reached, and uses the answer only to show or hide the info button. So the panel knows the list may be cut off, but the number itself does not say so.

I want the label to carry that fact with a plus sign after the number. With a limit of 50 that has been reached, the present lines give [50], and the new ones give [50+]. With twelve rows and the limit not reached, both give [12]. A symbol suits the narrow bracketed label better than a sentence, and it needs no new translated text. The info button stays as it is, since it leads to an action while the label only states a fact.

Both places have to agree. If only load changed, initTable would overwrite the marked count with a plain one on first display, and the mark would be missing until the next load. I therefore build the text in one private method that both use. During initTable the first load runs before the model is on the table, so that count is still provisional; the second assignment corrects it, as it does now.

The plus follows the model's own report, not a comparison of the row count with the limit, so label and info button cannot contradict each other. If the model also reports the limit as reached when exactly that many rows exist, the plus reads as "at least", which remains true. Deleting expenses reloads through load, so the mark follows there too. A test should pin down the label with the limit reached and not reached, both after the first display and after a reload.

@@ -504,15 +504,25 @@
         } catch (AppException e) {
             app.showException(e);
         }
-	// Shows the table's row count in brackets, formatted through TextFormat, for example [12] for
-	// twelve rows.
-	countLabel.setText("["+TextFormat.formatLong(app, table.getRowCount())+"]");
+	countLabel.setText(getRowCountText());
         // The info button, which opens the limit dialog, is visible only while the model reports
         // that the row limit was reached.
         if (tableModel.isRowLimitReached())
             infoButton.setVisible(true);
         else
             infoButton.setVisible(false);
+    }
+    
+    /**
+     * Returns the table's row count in brackets, formatted through TextFormat, for example [12]
+     * for twelve rows. A plus sign follows the number while the model reports that the row limit
+     * was reached, for example [50+], because there may be more rows than the table shows.
+     */
+    private String getRowCountText() {
+        String text = "[" + TextFormat.formatLong(app, table.getRowCount());
+        if (tableModel.isRowLimitReached())
+            text += "+";
+        return text + "]";
     }
     
     private void initTable() {
@@ -540,7 +550,7 @@
         tableModel.updateColumnWidths();
         // Recounts from the table after setModel, so the label matches the rows of the
         // DataTableModel.
-        countLb.setText("["+TextFormat.formatLong(app, tb.getRowCount())+"]");
+        countLb.setText(getRowCountText());
 
         // These listeners are added here, not in the constructor, so they exist only once the
         // model and filters they rely on are set up.
